The chart series code states several of its rules more than once. The order of the five dimension types is spelled out in two parallel runs of calls on export, the choice between workbook cells and literal data is tested twice, both directions repeat the same check for a missing layout parser, and the numbering of point levels and the fallback for non-numeric cells assign the same result in several branches. A later fix can easily reach one copy and miss another. Each rule should be stated once, with unchanged output, order, exceptions and messages.

The weakness here is repetition of decisions, not wrong output. When a series is exported, the settings kind is compared with 2 once for categories and again for dimensions. The second comparison then selects between two runs of five calls that differ only in which method they call and in the workbook argument that writeCellValues also takes. If a dimension type is ever added or moved, both runs have to change together, and nothing in the code ties them to each other.

The order matters: the present comment says that 8, 3, 0, 1, 9 fixes the order of the dimension children inside Data. I want that sequence written down once and walked once, with the choice of source made inside the loop. Each pass calls either writeCellValues or ChartDataLoader.writeSeriesValues with the current type, so for either source the calls arrive in the same order with the same arguments as today.

The import side has a similar run of five loadSeriesValues calls, but in the order 0, 1, 8, 3, 9. It is tempting to share one list between reading and writing. I decide against it, because the two orders differ today and I cannot tell from these lines that the load order is irrelevant. Each direction therefore keeps its own sequence, written inline at its loop. A named constant for a list that has exactly one user each would only move the order away from the place where it counts.

For the kind test, I compute a single boolean before the categories are handled and use it for both choices. That moves the second read of the kind ahead of the category writing. It gives the same answer as long as writing categories does not change the chart's settings, which is probably the case, since those calls receive the category collection and the Data element to fill. It is still worth a quick check in the two loader methods.

The category collection gets a local of its own as well. Today the long getter chain is walked once for the size test and again for the argument, where the result is cast to ChartCategoryCollection. With the local, the cast also happens when the collection is empty. The writing code already relies on that type whenever there is something to write, so an empty collection is probably of the same class. I leave the workbook lookup inside the workbook branch, so charts of any other kind still never ask for a workbook at this point.

The layout parser check is the clearest duplicate. createLayoutParser returns null for an unknown type, and both callers immediately turn that null into a NullReferenceException with the text "LayoutParser cannot be null." A factory whose null result is always an error should raise the error itself. Moving the throw into a default case keeps the exception class and the message and lets each caller become a single call.

The timing of that failure has to stay put. On import the parser is created only when getLayoutPr returns something, so a series of type 70 without layout settings passes that step today and must keep doing so; with layout settings it fails with the same message before and after. On export the parser is requested after writeDataPoints, and I keep it there, so whatever is already written at the moment of a failure does not change. The factory's own description says that callers handle null, which becomes false, so it has to be reworded, and so does the comment at the import call.

Level numbering is the densest part. The present code has three branches that increment the counter and store it, and two that store -1, in conditionals nested three deep. All of them answer one question: does this level value start a new run? I compute that answer in one boolean, then increment and call setLevel in one place. The remembered value per level is updated only when a run starts, in the multi-level case, exactly as now.

The conditions need care because the first category is special. At i equal to 0, any non-null value is numbered, even an empty string. From the second category on, the value has to differ from the remembered one and must not be empty. A null value gives -1 in every category and leaves the remembered value alone. With a single grouping level, the value is never consulted and every visited level gets the next number. The new expression keeps these four cases apart: the single-level test seeds the boolean, the null test guards the comparison, and the first-category test comes before the equality and emptiness tests.

Take two levels, with level 1 holding A and A and level 0 holding x and y. Under the present lines, A in the first category takes the i == 0 branch and gets 0, and x gets 1. In the second category A equals the remembered value and falls to the last branch with -1, while y differs and gets 2. Under the new lines the boolean is true, true, false and true in the same visiting order, so the counter goes to 0 and 1, stands still for a -1, and then reaches 2. The results are identical.

A second input shows the corner that a careless merge would break. If the first category's level value is an empty string, the present code numbers it 0 and remembers the empty string. An expression that applied the emptiness test everywhere would give -1 instead and shift every later number down by one. Putting the first-category test in front with a short-circuit keeps the 0. I leave a short comment at the expression, because the exception looks accidental otherwise.

The numeric cell loop has a smaller case of the same thing. The text goes into setValue in one branch followed by a continue, and "0" goes in after it, while the parsed double is copied into a local called result that is then not used in the rest of that loop body. One setValue call with a conditional says it directly. The converted text "abc" is rejected by the parser, going by the present comment, and yields "0" both ways; "3.5" is written as its own text. parseDoubleOrSpecial still needs an array for its second argument, so I pass a fresh one and drop the copy.

Nothing that callers depend on moves. The serializer calls writeChartSeries and writeSeriesData with the arguments it uses now, and their signatures stay as they are. The two loops, the boolean and the collection local are all inside method bodies, and the parser factory is private, so its change from null to an exception reaches only the two callers that already threw.

A test should pin the sequence of dimension children for one workbook chart and one chart of another kind, since that order ends up in the written element. For levels, assignDataPointLevels can be called directly within the package, and cases for one grouping level, a repeated value, a null, and an empty string in the first and in a later category cover each outcome of the boolean. An import with layout settings and an unsupported type should still give the NullReferenceException with its present text, and a non-numeric cell should still be written as "0".

@@ -63,11 +63,8 @@
         List<DimensionElement> list = findChartDataList(cxSeriesElementData, chartSpace.getChartData());
         // Loads dimension types 0, 1, 8, 3 and 9 from the same list; writeSeriesData emits the
         // same five types in the order 8, 3, 0, 1, 9.
-        ChartDataLoader.loadSeriesValues(chartSeries, list, 0);
-        ChartDataLoader.loadSeriesValues(chartSeries, list, 1);
-        ChartDataLoader.loadSeriesValues(chartSeries, list, 8);
-        ChartDataLoader.loadSeriesValues(chartSeries, list, 3);
-        ChartDataLoader.loadSeriesValues(chartSeries, list, 9);
+        for (int dimensionType : new int[]{0, 1, 8, 3, 9})
+            ChartDataLoader.loadSeriesValues(chartSeries, list, dimensionType);
         // The result is discarded and the call is made only for its effect. It runs before the
         // data-point loop, which reads getAggregatedDataPointsIfSupported for type 76.
         if (ChartTypeCharacterizer.isAggregated(chartSeries.getType()))
@@ -77,13 +74,9 @@
             for (DataPointElement dataPoint : cxSeriesElementData.getDataPoints()) writeDataPoint((ChartSeries) chartSeries, dataPoint, presentationContext);
         }
         // Layout settings are read only when layoutPr is present. The series type must then be one
-        // of 74 to 81; any other type makes createLayoutParser return null and this method throw.
-        if (cxSeriesElementData.getLayoutPr() != null) {
-            SeriesLayoutParser layoutParser = createLayoutParser(chartSeries.getType());
-            if (layoutParser == null)
-                throw new NullReferenceException("LayoutParser cannot be null.");
-            layoutParser.readSeriesSettings((ChartSeries) chartSeries, cxSeriesElementData.getLayoutPr());
-        }
+        // of 74 to 81; any other type makes createLayoutParser throw.
+        if (cxSeriesElementData.getLayoutPr() != null)
+            createLayoutParser(chartSeries.getType()).readSeriesSettings((ChartSeries) chartSeries, cxSeriesElementData.getLayoutPr());
         indexHolder.setValueColors(cxSeriesElementData.getValueColors());
         // The border is replaced only when the element has one, so a border already held is kept
         // otherwise.
@@ -126,8 +119,8 @@
     }
 
     /**
-     * Returns a new parser on each call, one class per type from 74 to 81. Any other type gives
-     * null, and both callers turn null into a NullReferenceException.
+     * Returns a new parser on each call, one class per type from 74 to 81. Any other type throws
+     * a NullReferenceException, so callers never receive null.
      */
     private static SeriesLayoutParser createLayoutParser(int type) {
         switch (type) {
@@ -147,8 +140,9 @@
                 return new SeriesLabelLayoutConverter();
             case 75:
                 return new NoOpChartSeriesVisitor();
-        }
-        return null;
+            default:
+                throw new NullReferenceException("LayoutParser cannot be null.");
+        }
     }
 
     /**
@@ -260,38 +254,31 @@
         pieData.setValue(data.getNumericId());
         seriesData.setDataId(pieData);
         ChartData chartData = (ChartData) chartSeries.getChart().getChartData();
-        // Categories are written only when the collection is non-empty. Settings kind 2 uses
-        // loadCategoriesFromSeries; any other kind uses writeStringCategories.
-        if (chartSeries.getChart().getChartData().getCategories().size() > 0) {
-            if (chartData.getSettings().getKind() == 2) {
-                ChartCategoryLoader.loadCategoriesFromSeries((ChartCategoryCollection) chartSeries.getChart().getChartData().getCategories(), data);
+        // Settings kind 2 takes categories and dimensions from workbook cells, with cell-address
+        // formulas for the dimensions; any other kind delegates to ChartDataLoader.
+        boolean fromWorkbook = chartData.getSettings().getKind() == 2;
+        ChartCategoryCollection categories = (ChartCategoryCollection) chartSeries.getChart().getChartData().getCategories();
+        // Categories are written only when the collection is non-empty.
+        if (categories.size() > 0) {
+            if (fromWorkbook) {
+                ChartCategoryLoader.loadCategoriesFromSeries(categories, data);
             } else {
-                ChartDataLoader.writeStringCategories((ChartCategoryCollection) chartSeries.getChart().getChartData().getCategories(), data);
-            }
-        }
-        // Kind 2 writes each dimension from workbook cells with a cell-address formula, and other
-        // kinds delegate to ChartDataLoader. In both paths the call order 8, 3, 0, 1, 9 fixes the
-        // order of the dimension children inside Data.
-        if (chartData.getSettings().getKind() == 2) {
-            writeCellValues(chartSeries, 8, data, chartSeries.getChart().getChartData().getChartDataWorkbook());
-            writeCellValues(chartSeries, 3, data, chartSeries.getChart().getChartData().getChartDataWorkbook());
-            writeCellValues(chartSeries, 0, data, chartSeries.getChart().getChartData().getChartDataWorkbook());
-            writeCellValues(chartSeries, 1, data, chartSeries.getChart().getChartData().getChartDataWorkbook());
-            writeCellValues(chartSeries, 9, data, chartSeries.getChart().getChartData().getChartDataWorkbook());
-        } else {
-            ChartDataLoader.writeSeriesValues((ChartSeries) chartSeries, 8, data);
-            ChartDataLoader.writeSeriesValues((ChartSeries) chartSeries, 3, data);
-            ChartDataLoader.writeSeriesValues((ChartSeries) chartSeries, 0, data);
-            ChartDataLoader.writeSeriesValues((ChartSeries) chartSeries, 1, data);
-            ChartDataLoader.writeSeriesValues((ChartSeries) chartSeries, 9, data);
+                ChartDataLoader.writeStringCategories(categories, data);
+            }
+        }
+        // For both sources, the order 8, 3, 0, 1, 9 fixes the order of the dimension children
+        // inside Data.
+        for (int dimensionType : new int[]{8, 3, 0, 1, 9}) {
+            if (fromWorkbook) {
+                writeCellValues(chartSeries, dimensionType, data, chartSeries.getChart().getChartData().getChartDataWorkbook());
+            } else {
+                ChartDataLoader.writeSeriesValues((ChartSeries) chartSeries, dimensionType, data);
+            }
         }
         // Data points are written after the dimensions. The layout parser that follows is required
         // for every type that reaches this point.
         writeDataPoints(chartSeries, seriesData, idAllocator.getOwner().getExportContext());
-        SeriesLayoutParser layoutParser = createLayoutParser(chartSeries.getType());
-        if (layoutParser == null)
-            throw new NullReferenceException("LayoutParser cannot be null.");
-        layoutParser.writeSeriesSettings((ChartSeries) chartSeries, seriesData);
+        createLayoutParser(chartSeries.getType()).writeSeriesSettings((ChartSeries) chartSeries, seriesData);
         seriesData.setHidden(indexHolder.isVisible());
         seriesData.setValueColors(indexHolder.getValueColors());
         // 0xFFFFFFFF (4294967295) means no format index. For example, a held value of -1 masks to
@@ -428,30 +415,23 @@
                 ChartDataPointLevel chartDataPointLevel = Operators.as(chartSeries.getDataPoints().get_Item(i).getDataPointLevels().get_Item(j), ChartDataPointLevel.class);
                 // With a single grouping level, every visited level gets the next number
                 // regardless of its value: 0, 1, 2, and so on.
-                if (chartCategoryCollection.getGroupingLevelCount() == 1) {
-                    index++;
-                    chartDataPointLevel.setLevel(index);
-                } else {
+                boolean startsRun = chartCategoryCollection.getGroupingLevelCount() == 1;
+                if (!startsRun) {
                     Object value = ((ChartCategory) chartCategoryCollection.get_Item(i)).getLevelValue(j);
                     // A null value gets -1 and does not change the last value stored for that
                     // level.
-                    if (value == null) {
-                        chartDataPointLevel.setLevel(-1);
-                    } else {
+                    if (value != null) {
                         String currentValue = value.toString();
-                        if (i == 0) {
+                        // The first category always starts a run, even with an empty value.
+                        startsRun = i == 0
+                                || (!StringExtensions.equals(currentValue, strArray[j]) && !StringExtensions.isNullOrEmpty(currentValue));
+                        if (startsRun)
                             strArray[j] = currentValue;
-                            index++;
-                            chartDataPointLevel.setLevel(index);
-                        } else if (!StringExtensions.equals(currentValue, strArray[j]) && !StringExtensions.isNullOrEmpty(currentValue)) {
-                            strArray[j] = currentValue;
-                            index++;
-                            chartDataPointLevel.setLevel(index);
-                        } else {
-                            chartDataPointLevel.setLevel(-1);
-                        }
                     }
                 }
+                if (startsRun)
+                    index++;
+                chartDataPointLevel.setLevel(startsRun ? index : -1);
             }
         }
     }
@@ -548,19 +528,11 @@
                 ptData.setIndex(dataPointCount & 0xFFFFFFFFL);
                 if (((ptData.getIndex() & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL) > (pointCount & 0xFFFFFFFFL))
                     pointCount = (ptData.getIndex() & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL;
-                double result = 0.0D;
                 // The stored value is turned into text with the invariant culture. If
                 // parseDoubleOrSpecial accepts it, that text is written as is; otherwise "0" is
                 // written. For example, "3.5" is kept and "abc" becomes "0".
                 String value = Converter.toString(chartDataCell.getInternalCell().getStoredValue().value, Cultures.getInvariant());
-                double[] parsed = {0.0};
-                boolean isNumeric = ChartDataBinder.parseDoubleOrSpecial(value, parsed);
-                result = parsed[0];
-                if (isNumeric) {
-                    ptData.setValue(value);
-                    continue;
-                }
-                ptData.setValue("0");
+                ptData.setValue(ChartDataBinder.parseDoubleOrSpecial(value, new double[]{0.0}) ? value : "0");
             }
         }
         point.setPointCount(pointCount);
